MoneyAmountCryptoMaskContent replays the masked crypto amount with the enabled flag exactly as it was captured, even when the captured state says the amount is still loading. A host that holds this content and wants taps refused during loading has to work out a combined enabled value itself and get the matching change and default masks right too.

Let a host ask for the amount to be presented as disabled for as long as it is loading. It should be opt-in: content built the way it is built today must keep replaying exactly the same arguments and masks.

The typed invoke makes a single call to AndesMoneyAmountCryptoMask and hands over what was stored. The enabled argument goes in as z, the loading argument as z5, and nothing relates the two. When the stored state is enabled and loading at once, the composable is told both things, along with the onClick callback. Whether a tap during loading then reaches the callback is left entirely to the composable. For an amount that is still being fetched, a host may well want taps refused, and this class offers no way to ask for that.

A host can combine the two flags before it constructs the content, but that only works if it also understands the masks. The call passes the stored default mask raw and the first change mask with only its lowest bit added. If either mask carries information about the enabled argument, it describes the value the host started from and not the combined one. That knowledge belongs next to the call that uses the masks, so I want the option here.

The default mask matters most. By the Compose convention, each parameter has one bit there, counted from zero, and a set bit tells the composable to ignore the passed value and use its own default. Enabled is the fourth parameter, so its bit is 1 << 3, which is 8. If a host omitted the enabled argument and the stored mask contains 8, passing false achieves nothing, because the default replaces it. The override therefore has to clear that bit as well.

The first change mask needs similar care. Compose keeps the lowest bit for forcing and then gives each parameter three bits, so the fourth parameter occupies bits 10 to 12. Those bits may claim that the enabled value is static or the same as before. Once I substitute false, that claim can be wrong, and code inside the composable could trust it and keep an older enabled state. Clearing the three bits means "uncertain", which makes the composable compare the value for itself. The second and third masks do not cover this parameter, so they stay as they are.

Take stored values of enabled true, loading true, a first change mask of 3072 and a default mask of 8. Today the call passes true, updateChangedFlags(3073) and 8. With the option on, it passes false, updateChangedFlags(1) and 0. If the default mask is 4194312, which is the enabled bit plus the icon bit, the new result is 4194304, so the icon still falls back to its default. With the option off, or with loading false, the call gets true, 3073 and the untouched default mask, exactly as now.

I considered withholding or wrapping the callback instead. A null or empty callback would stop the action, but the component would still be told that it is enabled, which is misleading for anything that presents its state, accessibility services included. The enabled argument already expresses what is wanted, so I use it and leave onClick alone. That the composable ignores taps when enabled is false is probably so given the name, but it still has to be checked there.

The condition looks only at the option and the stored loading flag, and does not also require enabled to be true. When an argument is omitted, the value stored for it may be just a placeholder false while its default bit is set. Skipping the override because z is already false would then let the composable resolve its own default, which is probably true. Overriding whenever loading is held covers that case and costs nothing when enabled really is false.

The option has to come in through construction, since the class is a holder of final fields. The present constructor is public and its signature must keep working, so it stays and delegates to a longer one with the option set to false. The new boolean goes at the very end, after the four mask ints, so it cannot be confused with the run of booleans for bold, strikethrough, animated and loading. The cost is one more long argument list to keep in order, and the comment above the call should warn about that too.

Two comments become inaccurate. The opening description speaks of one constructor filling the fields, and the remark above the call says the default mask is passed raw. Both need to describe the held case, otherwise the next reader will take the masks to be always the stored ones.

A test should pin down the arguments the composable receives in four situations: option off while loading, option on while loading, option on while not loading, and option on while loading with the enabled default bit set. The last is the one a simpler version would get wrong. It should also confirm that other bits in both masks survive, and that the existing constructor gives the same call as the longer one with false.

@@ -2,9 +2,11 @@
  * Captures the arguments of the string-currency overload of AndesMoneyAmountCryptoMask so the
  * composable can be run again from a Composer and an Integer. Those arguments include the enabled
  * flag, an onClick callback, separators, a length limit, mask size and style, spacing, font size
- * and an optional icon. The constructor fills one final field per argument. The generic invoke
- * casts and forwards to the typed invoke. The typed invoke reads every field into a local and
- * calls the composable once, with three adjusted change masks and the default mask.
+ * and an optional icon. The full constructor fills one final field per argument; the shorter one
+ * leaves out the option that disables the amount while it is loading. The generic invoke casts
+ * and forwards to the typed invoke. The typed invoke reads the fields into locals and calls the
+ * composable once, with three adjusted change masks and the default mask. When the option holds
+ * the amount disabled, the enabled flag and its bits in the masks are overridden for that call.
  */
 package com.quanerex.android.andes.components.moneyamount;
 
@@ -18,6 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoneyAmountCryptoMaskContent implements Function2 {
+    /**
+     * Bits of $$changed that describe the enabled flag. The lowest bit is the force bit and each
+     * parameter takes three bits after it, so the fourth parameter sits in bits 10 to 12.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 10;
+    /**
+     * Bit of $$default that makes the composable ignore the passed enabled flag and use its own
+     * default. There is one bit per parameter, counted from zero.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
+
+    /**
+     * When true, the composable is told it is disabled for as long as $isLoading is true.
+     */
+    public final boolean $disableWhileLoading;
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
@@ -65,6 +82,15 @@
      * style and four trailing ints for $$changed, $$changed1, $$changed2 and $$default.
      */
     public MoneyAmountCryptoMaskContent(String str, String str2, Modifier modifier, boolean z, final Function0<Unit> function0, char c, char c2, final String str3, String str4, int i, MoneyAmountSign moneyAmountSign, AndesMoneyAmountMaskSize andesMoneyAmountMaskSize, AndesMoneyAmountColor andesMoneyAmountColor, MoneyAmountHierarchy moneyAmountHierarchy, int i2, int i3, int i4, int i5, boolean z2, boolean z3, boolean z4, boolean z5, ImageVector imageVector, AndesMoneyAmountMaskStyle andesMoneyAmountMaskStyle, int i6, int i7, int i8, int i9) {
+        this(str, str2, modifier, z, function0, c, c2, str3, str4, i, moneyAmountSign, andesMoneyAmountMaskSize, andesMoneyAmountColor, moneyAmountHierarchy, i2, i3, i4, i5, z2, z3, z4, z5, imageVector, andesMoneyAmountMaskStyle, i6, i7, i8, i9, false);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the option that disables the amount
+     * while it is loading. The option is not an argument of the composable, so it comes after the
+     * four trailing ints.
+     */
+    public MoneyAmountCryptoMaskContent(String str, String str2, Modifier modifier, boolean z, final Function0<Unit> function0, char c, char c2, final String str3, String str4, int i, MoneyAmountSign moneyAmountSign, AndesMoneyAmountMaskSize andesMoneyAmountMaskSize, AndesMoneyAmountColor andesMoneyAmountColor, MoneyAmountHierarchy moneyAmountHierarchy, int i2, int i3, int i4, int i5, boolean z2, boolean z3, boolean z4, boolean z5, ImageVector imageVector, AndesMoneyAmountMaskStyle andesMoneyAmountMaskStyle, int i6, int i7, int i8, int i9, boolean z6) {
         this.$amount = str;
         this.$currency = str2;
         this.$modifier = modifier;
@@ -93,6 +119,7 @@
         this.$$changed1 = i7;
         this.$$changed2 = i8;
         this.$$default = i9;
+        this.$disableWhileLoading = z6;
     }
 
     @Override
@@ -130,11 +157,20 @@
         boolean z5 = this.$isLoading;
         ImageVector imageVector = this.$icon;
         AndesMoneyAmountMaskStyle andesMoneyAmountMaskStyle = this.$maskStyle;
-        // The call repeats the constructor's order exactly. A mismatch between adjacent same-typed
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$disableWhileLoading && z5) {
+            // The stored masks describe the captured flag, not this override. Without clearing
+            // them the composable could fall back to its default or treat the flag as unchanged.
+            z = false;
+            changed &= ~ENABLED_CHANGED_BITS;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
+        // The call repeats the constructors' order exactly. A mismatch between adjacent same-typed
         // values, such as the four booleans or the four ints, would compile silently and swap
-        // behaviour, so keep both lists in step. Only the first mask gets its lowest bit set: a
+        // behaviour, so keep all the lists in step. Only the first mask gets its lowest bit set: a
         // stored 2 becomes 3. The other two masks go through updateChangedFlags unchanged, and
-        // $$default is passed raw.
-        AndesMoneyAmountCryptoMaskKt.AndesMoneyAmountCryptoMask(str, str2, modifier, z, function0, c, c2, str3, str4, i, moneyAmountSign, andesMoneyAmountMaskSize, andesMoneyAmountColor, moneyAmountHierarchy, i2, i3, i4, i5, z2, z3, z4, z5, imageVector, andesMoneyAmountMaskStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), this.$$default);
+        // $$default is passed raw unless the enabled flag was overridden above.
+        AndesMoneyAmountCryptoMaskKt.AndesMoneyAmountCryptoMask(str, str2, modifier, z, function0, c, c2, str3, str4, i, moneyAmountSign, andesMoneyAmountMaskSize, andesMoneyAmountColor, moneyAmountHierarchy, i2, i3, i4, i5, z2, z3, z4, z5, imageVector, andesMoneyAmountMaskStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), defaults);
     }
 }
